Starting a room gives no diagnostic trail at all. When a start press seems to do nothing, or the loading indicator never goes away, nothing in the logs shows whether the action ran, what it was asked to start, or whether handing the job to the background launcher failed. Add logging that records each start request with its key parameters, warns when the action is built with inputs that cannot work, and reports a failed launch with enough context to explain it. Behaviour must not change, and room contents must not be written to the log.

Today `b()` does three things in a fixed order. It sets `loadingState` to `Boolean.TRUE` and `errorState` to an empty string. It then builds an `ExchangeSubmitJob` from the fields and the two state holders, and passes that job to `L3.D_2.t` along with `scope`. It emits nothing at any point. If the launch throws, the exception propagates with no context about which room or settings were involved. Because the loading flag is set before the launch, a failed launch probably leaves the UI stuck in a loading state, and nothing records why.

The constructor stores thirteen arguments without checking them, as its comment says. A missing `scope` or `roomJson` only shows up later, far from where the action was created. That is the other gap worth diagnosing.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers a logger, so one static `Logger` named after the class is the least intrusive choice. A logging dependency from elsewhere in the program would be a guess.

The per-request message needs a compact description of the request. `isHost`, `isPrivate` and `questionCount` are plain values and safe to print. `roomJson` is a different matter: it probably carries room details and possibly user data, so dumping it would be a privacy problem. I log only its key count via `JSONObject.length()`, or "none" when it is null. That shows whether the payload is empty or missing without revealing what is in it. The description is built by a small private helper, `describeRequest()`, so the start message and the failure message stay consistent.

The start message goes at `FINE` behind an `isLoggable` guard, so the string is not concatenated when fine logging is off. A second `FINE` line follows a successful launch. Between them, the two lines show whether a press reached the launcher and returned. In the constructor, I add `WARNING` lines only for a null `coroutineScope` and a null `jSONObject`. These are the two inputs the launch and the job most plainly cannot work without. I do not warn about the state holders. Whether null is acceptable there depends on the job, which I would still have to check, and the existing comment about not checking them stays true.

For the launch, I wrap the `L3.D_2.t` call in a try that catches `RuntimeException`, logs it at `SEVERE` with the description, and rethrows the same exception. Callers see exactly what they see today, and the return value `l3.n_2.a` is unchanged on success. The message states plainly that the loading state was already set, which is the likely cause of a stuck spinner. I considered resetting `loadingState` in that catch. That would change behaviour, though, and the task is diagnostics only, so I leave it. I also leave `Error` uncaught, because logging around those adds little.

Some things stay fixed. The order of the `setValue` calls stays as it is, the argument order into `ExchangeSubmitJob` stays as it is, and the comments describing both remain accurate. I extend the class header comment to mention the logging, so it stays a complete description. No public name changes.

Take an example with isHost true, isPrivate false, questionCount 10 and a room object with four keys. Today a press produces no output. Afterwards, with fine logging on, it produces "Starting room: isHost=true, isPrivate=false, questionCount=10, roomKeys=4" and then "Room start job launched". Now suppose the action was built with a null scope and the launcher throws a runtime exception. Today the only trace is the exception itself. Afterwards there is a construction-time warning about the missing scope, then a `SEVERE` record: "Failed to launch room start job (loading state was already set): isHost=true, isPrivate=false, questionCount=10, roomKeys=4", with the exception attached, and then the same exception is rethrown.

A test should attach a handler to the class logger and check three things. First, a construction with a null room object logs one warning. Second, a normal `b()` call emits the start and launched records at `FINE` and returns `l3.n_2.a`. Third, when the launcher throws, the exception that escapes is the identical instance and a `SEVERE` record carrying it was logged. Another check is worth pinning down: no record contains any value from the room object, only its key count.

@@ -3,13 +3,20 @@
  * loading state with no error. It then hands an ExchangeSubmitJob, built from the room data and
  * state holders, to L3.D_2.t together with scope. The job gets the same loading and error state
  * objects, so any later changes it makes to them act on the same objects.
+ * Each start request is logged with its host, privacy and question settings and the number of keys
+ * in the room data (never the room contents), and a failure to launch the job is logged before it
+ * is rethrown.
  */
 package app.chat;
 
 import app.blocking.FamilyApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class StartRoomAction implements A3.a_2 {
+    private static final Logger LOG = Logger.getLogger(StartRoomAction.class.getName());
+
     public final L3.A_2 scope;
     public final L.d0_2 loadingState;
     public final L.d0_2 errorState;
@@ -42,10 +49,19 @@
         this.selectedIndex = mutableState3;
         this.answerState = mutableState4;
         this.timerState = mutableIntState;
+        if (coroutineScope == null) {
+            LOG.warning("StartRoomAction created without a coroutine scope; the start job cannot be launched");
+        }
+        if (jSONObject == null) {
+            LOG.warning("StartRoomAction created without room data; the start job will receive null");
+        }
     }
 
     @Override
     public final Object b() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting room: " + describeRequest());
+        }
         Boolean bool = Boolean.TRUE;
         L.d0_2 mutableState = this.loadingState;
         // The loading flag and the empty error are set before the job is created, so they are
@@ -69,7 +85,24 @@
                 this.timerState,
                 mutableState2,
                 null);
-        L3.D_2.t(this.scope, null, job, 3);
+        try {
+            L3.D_2.t(this.scope, null, job, 3);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to launch room start job (loading state was already set): " + describeRequest(), e);
+            throw e;
+        }
+        LOG.fine("Room start job launched");
         return l3.n_2.a;
     }
+
+    /**
+     * Summarises the request for logging; the room data is reported only by its key count so that
+     * its contents never reach the log.
+     */
+    private String describeRequest() {
+        return "isHost=" + this.isHost
+                + ", isPrivate=" + this.isPrivate
+                + ", questionCount=" + this.questionCount
+                + ", roomKeys=" + (this.roomJson == null ? "none" : String.valueOf(this.roomJson.length()));
+    }
 }
